The list screen's binding holds both an empty-state view and the list, but offers no single way to switch between them. Each screen has to flip both visibilities itself and can leave both or neither showing. Let callers switch the two together, without a rebind.

The binding carries the empty-state view and the recycler view side by side, yet the only operation it offers on its content is setWords, which stores the words and calls invalidateAll. Nothing ties the visibility of the two views together. A screen that learns its list is empty must reach into both fields and remember to set each one the opposite way. Forgetting one leaves the message drawn along with the list, or a blank area where either should be.

I want one method, showEmptyState, taking a boolean and setting both views in the same call. I considered keeping the flag as a bound value next to the words and letting the rebind apply it, but invalidateAll also re-runs the Lottie colouring, which is needless work for a visibility switch. The concrete binding would also have to learn to read the flag. Setting visibility directly keeps the change here and takes effect at once. I use GONE for the hidden view so that it takes up no space.

With showEmptyState(true), emptyState becomes VISIBLE and recyclerView GONE; with showEmptyState(false) it is the reverse. Today a caller that only sets emptyState to VISIBLE leaves recyclerView as it was, so both can show. Repeating a call with the same value gives the same result. Before the first call nothing changes: inflate does not use the method, so a screen that never calls it keeps the visibility from its layout.

I leave the sort view alone, since ArrangeSortLoader already takes it from the binding and probably manages it. The card and refresh layout stay with the screen too. It still has to be checked that the concrete binding does not write these two visibilities when it rebinds; I expect it does not. A test should pin both visibilities after true, after false, and after a setWords call that follows true.

@@ -3,7 +3,8 @@
  * view, card, sort view and swipe-to-refresh layout inside a coordinator, all as final fields. It
  * keeps the language words in mWords. Through inflate it returns an EmptyListItemBinding built
  * over an inflated empty_list_item root. setWords is the path by which new words reach the views:
- * it stores them and asks for a full rebind.
+ * it stores them and asks for a full rebind. showEmptyState switches between the recycler view
+ * and the empty-state view without a rebind.
  */
 package app.databinding2;
 
@@ -70,6 +71,19 @@
         invalidateAll();
     }
 
+    /**
+     * Shows the empty-state view and hides the list when empty is true, and does the reverse when
+     * it is false. Until the first call both views keep the visibility the layout gives them.
+     * Call it on the main thread.
+     */
+    public void showEmptyState(boolean empty) {
+        // Visibility is set on the views directly, so no rebind is scheduled and the Lottie
+        // colouring does not run again. The sort view, card and refresh layout are left to the
+        // screen.
+        emptyState.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     /** Inflates the empty_list_item layout (the brand's products screen) and binds its views. */
     public static EmptyListBinding3 inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(com.elmerio.R.layout.empty_list_item, parent, false);
